Placing this small glass block into a water source wipes the water out. The block fills only the middle of its space, so underwater it sits in a dry pocket, and breaking it leaves a hole. It should keep the source water it is placed into, let that water go on flowing, leave it behind when broken, and let a bucket fill or empty it. A block holding water should no longer pass skylight as freely as a dry one. Placement on land, facing and existing placed blocks must stay as they are, dry by default.

The block state carries exactly one property, FACING. func_206840_a registers only that, and the placement method builds its result from the default state plus the direction opposite to the placer's look. Nothing in placement asks what occupied the target position beforehand, so a water source there is simply overwritten by a state that has no means of remembering it.

On a full cube this would hardly show, because there would be no room left for water. This block is a narrow centred box, though, so the loss is plain to see: the space around the glass becomes an air pocket with water standing on every side. Since the state reports no fluid either, breaking the block probably leaves air behind until neighbouring water flows back in.

The platform already has an answer for partial blocks: the IWaterLoggable interface together with the shared boolean property in BlockStateProperties. I want to use that pair instead of something private. The interface's default methods handle buckets, both filling and draining, and they work on that shared property, so a property of my own would leave them with nothing to act on. Putting the water back after placement from some other hook is no way out, because the glass and the water occupy the same position and only a combined state can represent both.

The default state needs care. The constructor takes the container's base state and sets only FACING on it. Once a second property exists, the base state holds whichever value comes first for it, and for a boolean property that is probably true. If I left it unset, blocks built from the default state elsewhere could come out wet on dry land. So the constructor has to set WATERLOGGED to false explicitly. Blocks already saved in worlds lack the property and probably load with the default value, which is one more reason for that default to be dry.

At placement I read the fluid at the context's position and compare it with Fluids.field_204546_a, the still water fluid. Take a player looking north who places the block in a source. Today the result is FACING south and nothing else, and the water is gone. With the new lines it is FACING south with WATERLOGGED true. The same player on dry land gets FACING south with WATERLOGGED false, which behaves as the present state does. Flowing water is a different fluid from the still one, so placing into a current gives a dry block; that is deliberate, since otherwise a thin stream would turn into a full source.

Storing the flag is not enough on its own. func_204507_t has to report still water when the flag is set, because that is what the rest of the game consults for rendering, for swimming and for what remains after the block is broken. When the flag is clear I defer to the superclass, so a dry block reports the same fluid it does now.

Water also has to keep moving. If a neighbour changes, for instance when someone digs out the wall beside a wet block, the contained source must be given a chance to spread. func_196271_a is the hook for neighbour updates, so there I schedule a fluid tick at the current position with the water's own delay, only when the flag is set. It then returns the superclass result, so the block state itself is decided as before.

Skylight is the less obvious part. func_200123_i returns true for every state, which lets the sky's light through downwards without loss. That is right for bare glass but wrong once the space is full of water, because a column of wet blocks would be brighter than the water beside it. Returning the negated flag keeps true for dry states and gives false for wet ones, so they dim the light in the way water does.

Rotation and mirroring need no work. The rotation method sets only FACING on the state it receives, so a wet block facing north under a clockwise quarter turn becomes a wet block facing east. The mirror method goes through rotation and inherits the same behaviour. What does still have to be checked is the block's model mapping in the resources: entries keyed on facing alone match both values of the new property, so it probably works untouched, but I would confirm that wet blocks do not show the missing model.

A test should pin down placement in a source, in flowing water and in air, expecting the flag true, false and false, with the facing opposite to the look in each case. It should also check that the default state is dry, that a wet state reports still water and a dry one reports none, that func_200123_i gives false and true respectively, and that rotating a wet state keeps it wet. Breaking a neighbour of a wet block and watching the water spread covers the scheduled tick.

@@ -19,17 +19,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -39,6 +44,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -77,12 +83,17 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses the horizontal-facing property, so FACING only takes the four horizontal
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the space around the box holds a water source. This is the shared property
+		 * that the default methods of IWaterLoggable read and write.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Hardness 2 and blast resistance 10, light level 7 for every state, a pickaxe of
@@ -90,15 +101,17 @@
 			// opaque so neighbours and light are not culled.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 10f).func_235838_a_(s -> 7).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state faces north; placement overrides this through func_196258_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces north and is dry; placement overrides both through
+			// func_196258_a. WATERLOGGED is set explicitly so the base state's value is not used.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("glassvmedium");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Always lets skylight pass down through the block.
-			return true;
+			// Lets skylight pass down through the dry block; when waterlogged it dims the light
+			// as the water around it does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -126,9 +139,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers FACING on the state container; without it the with/get calls on FACING
-			// would fail.
-			builder.func_206894_a(FACING);
+			// Registers both properties on the state container; without this the with/get calls
+			// on them would fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -149,7 +162,26 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces the block opposite to the placer's horizontal look, so a player looking north
 			// places it facing south, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a water source is kept; flowing water is a different fluid and leaves the
+			// block dry.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// Reports the contained water source, so it is drawn and stays behind when the block
+			// is broken.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A neighbour changed: schedule a fluid tick so the contained water can spread.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
